When start data arrives, the service fetches the start-up config once and opens the telemetry socket only if that succeeds. One failed fetch, say during a short network drop, leaves the session without a socket until start data is sent again.

A failed fetch should be tried again a limited number of times, with growing pauses. If all tries fail, the next telemetry command should set off a fresh set. New start data always starts over, and a success ends the retries. Once the service is destroyed, it must fetch nothing more and open no socket.

The branch for VrManager.MSG_STATIC_DATA stores the start data, initialises the cache and then calls fetchConfig with a callback. Its onSuccess calls VrSdk.connectWebSocket and its onError has an empty body. The comment in onSuccess says as much: on failure nothing is retried here. So the telemetry socket hangs on the outcome of a single request.

That is a poor bet on a mobile device. The start data arrives when a session begins, which is just when a network may still be coming up. A failure at that moment has nothing to do with whether the network works ten seconds later, yet the present code treats it as final for as long as no new start data comes in.

Take the simplest case: the first request fails and a second one would succeed. Today onError returns, connectWebSocket is never reached, and the state of the service is the same a minute later. With retries, the first failure schedules another request 2000 ms later, that request succeeds, and the socket opens about two seconds late instead of not at all.

I want pauses that grow, because a short drop deserves a quick second try while a longer one does not deserve a request every two seconds. Doubling from 2000 ms gives 2000, 4000, 8000, 16000 and 32000. With a limit of five retries, a set is six requests at most, and the waiting adds up to 62000 ms plus the time of the requests themselves. The sixth failure schedules nothing.

Retrying forever at a capped pace is the obvious alternative. I prefer to stop, because a service that has nothing to send has no use for a socket and should not keep waking the network. What shows that a socket is wanted again is a telemetry command, and those already pass through handleCommandBundle. So once a set is used up, the next non-null bundle starts a new one, with the first request going out at once.

That trigger cannot turn into a flood even if commands come in quick succession, as voice volume uploads might. The given-up flag is cleared under the lock by the first command that sees it, so the commands after it find nothing to resume until the new set has run through its own pauses. While a retry is still waiting, a command changes nothing either; the timer already covers that.

I put the resume check ahead of the reading of the bundle. If the config answer happens to be delivered synchronously, the socket is asked for before the command goes on its way, which is the better order. The command itself is handled as it is now. I do not hold commands back until the socket is open: that is the business of the socket layer, and whether it queues or drops them still has to be checked there rather than guessed at here.

New start data has to win over old failures. If a retry from earlier data is waiting when a second message arrives, the count goes back to zero, the waiting retry is removed and a request goes out immediately, as it does today. A round number ties each failure to the set it belongs to, so a late failure from the earlier request cannot push the newer set along its pauses.

Success I treat more loosely, on purpose. Today every successful fetch calls connectWebSocket, including one that was asked for before newer start data came in, and I keep that. Any success also ends the current set: it removes a waiting retry and moves the round number on, so a failure that arrives afterwards is ignored. The goal is an open socket, and once one has been asked for there is nothing left to retry.

Destruction needs care, since a delayed task would otherwise outlive the service. At the top of onDestroy I mark the config work as stopped and clear the handler, before the client is set blocking. The comment there says the socket close is sent last, so a retry that fired later would reopen what the service has just closed. The same mark also settles an existing gap: a fetch still in flight at that point can today succeed afterwards and call connectWebSocket, and from now on it does not.

Start data that reaches an already destroyed instance starts no fetch either, although it is still stored and the cache is still initialised as before. That follows from the same rule, and I think it is right: a fetch whose only purpose here is to open a socket has no purpose once the service may not open one.

I do not know which thread fetchConfig reports on; it is probably not always the main one. The counters and flags therefore sit behind a small lock, and the handler, bound to the main looper, serves only for the delay. I call fetchConfig and connectWebSocket outside the lock so that no foreign code runs while it is held. That leaves a narrow window in which a callback on another thread passes the stopped check just as onDestroy begins. Closing it would mean holding the lock across the connect call, and I would rather not risk that.

Posting the success to the main looper would have been another way to avoid the lock, but it would delay the connect call by a looper turn. Several tests hand start data straight to sendMessage and may well count on the callback acting directly, so connectWebSocket stays inside onSuccess. The happy path then behaves as it does now: one request, one connect call, no timer.

A test should use a fetch that fails a chosen number of times and advance the main looper by hand. One failure then success should give no connect call at 1999 ms and one after 2000 ms. Six failures should leave no task waiting, and a command bundle should then cause exactly one new request. Further cases worth pinning down are second start data during a pause, which must leave only its own set running, and destroying the service both during a pause and during a request, after which neither a fetch nor a connect may follow.

@@ -3,13 +3,17 @@
  * and the SDK. Messages arrive either through the binder's sendMessage or as local broadcasts
  * handled by handleIntent. Both paths route command bundles to handleCommandBundle, which sends
  * them through SocketServiceManager. In onCreate it binds WebViewServer in turn through a client,
- * and on destroy it stops that client before closing the socket.
+ * and on destroy it stops that client before closing the socket. The start-up config that the
+ * socket depends on is fetched in rounds: a failed fetch is retried with growing pauses, and a
+ * round that used up its retries is followed by a new one when the next command bundle arrives.
  */
 package com.cydetec.common.vr.server;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +36,20 @@
 public class WebViewInProcessService extends ServerInProcess implements VrClient.StateListener {
 
     public static final String ACTION = WebViewInProcessService.class.getName();
+    // Pause before the first retry of a failed config fetch; it doubles with every further failure.
+    private static final long CONFIG_RETRY_FIRST_DELAY_MS = 2000L;
+    // Retries in one round, not counting the request that opens the round.
+    private static final int CONFIG_RETRY_LIMIT = 5;
+
     private VrClient.MainClient client;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    // Guards the fields below, as config callbacks may arrive on another thread.
+    private final Object configLock = new Object();
+    private int configRound;
+    private int configFailures;
+    private boolean configGivenUp;
+    private boolean configStopped;
 
     @Override
     public void handleIntent(Context context, Intent intent) {
@@ -86,6 +103,8 @@
 
     @Override
     public void onDestroy() {
+        // Config work ends first, so that no late fetch reopens the socket after its close.
+        stopConfigRounds();
         // The client is set blocking and dropped before super.onDestroy removes the local
         // receiver; the socket close is sent last.
         client.setBlocking(true);
@@ -117,18 +136,7 @@
             VrSdk.setStaticData(staticData);
             VrSdk.initVrCache(getApplicationContext());
             // With the start data known, the start-up config names the telemetry socket.
-            ConfigManager.getInstance().fetchConfig(new SdkRequestHelper.ResponseCallback<SdkConfig>() {
-                @Override
-                public void onSuccess(SdkConfig response) {
-                    // The web socket is opened only after a successful config fetch; on failure
-                    // nothing is retried here.
-                    VrSdk.connectWebSocket();
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                }
-            });
+            startConfigRound();
         } else if (what == 100002) {
             // Command bundles arrive both here as message data and through handleIntent as
             // broadcast extras, using the same keys.
@@ -139,6 +147,9 @@
 
     private void handleCommandBundle(Bundle bundle) {
         if (bundle != null) {
+            // A command shows that the socket is wanted, so a round that gave up is followed by a
+            // new one.
+            resumeConfigRound();
             String traceId = bundle.getString("digId");
             int command = bundle.getInt("command", 0);
             // Voice rate and volume uploads read data, client_time and roomId; any other command,
@@ -170,4 +181,99 @@
     @Override
     public void onReadyChanged(boolean isReady) {
     }
+
+    // Asks for the config at once. Failures counted so far and a retry still waiting belong to the
+    // round before and are dropped.
+    private void startConfigRound() {
+        int round;
+        synchronized (configLock) {
+            if (configStopped) {
+                return;
+            }
+            round = ++configRound;
+            configFailures = 0;
+            configGivenUp = false;
+            configRetryHandler.removeCallbacksAndMessages(null);
+        }
+        requestConfig(round);
+    }
+
+    private void resumeConfigRound() {
+        synchronized (configLock) {
+            if (!configGivenUp) {
+                return;
+            }
+            configGivenUp = false;
+        }
+        startConfigRound();
+    }
+
+    private void requestConfig(final int round) {
+        ConfigManager.getInstance().fetchConfig(new SdkRequestHelper.ResponseCallback<SdkConfig>() {
+            @Override
+            public void onSuccess(SdkConfig response) {
+                // The web socket is opened only after a successful config fetch.
+                if (finishConfigRound()) {
+                    VrSdk.connectWebSocket();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                VrLog.logInfo("fetchConfig failed: " + t);
+                scheduleConfigRetry(round);
+            }
+        });
+    }
+
+    // Any success ends the current round; returns false once the service is destroyed.
+    private boolean finishConfigRound() {
+        synchronized (configLock) {
+            if (configStopped) {
+                return false;
+            }
+            configRound++;
+            configGivenUp = false;
+            configRetryHandler.removeCallbacksAndMessages(null);
+            return true;
+        }
+    }
+
+    private void scheduleConfigRetry(final int round) {
+        synchronized (configLock) {
+            // A failure from an earlier round must not count against the current one.
+            if (configStopped || round != configRound) {
+                return;
+            }
+            configFailures++;
+            if (configFailures > CONFIG_RETRY_LIMIT) {
+                configGivenUp = true;
+                return;
+            }
+            long delay = CONFIG_RETRY_FIRST_DELAY_MS << (configFailures - 1);
+            configRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryConfig(round);
+                }
+            }, delay);
+        }
+    }
+
+    private void retryConfig(int round) {
+        synchronized (configLock) {
+            if (configStopped || round != configRound) {
+                return;
+            }
+        }
+        requestConfig(round);
+    }
+
+    private void stopConfigRounds() {
+        synchronized (configLock) {
+            configStopped = true;
+            configGivenUp = false;
+            configRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
